When a full buffer ends the stream, the MissingBackpressureException carries no message, so a log shows only its type. It should say how large the buffer was, which overflow strategy applied and how much downstream demand was outstanding, so the overflowing stage can be identified and tuned.

When callError is set, onNext cancels upstream and passes a bare MissingBackpressureException to onError. Its getMessage() is null, so whoever logs the failure learns that some buffer overflowed and nothing more. In a chain with several buffers that does not tell them apart, and it gives no hint whether the capacity is too small or the consumer has stopped requesting. The subscriber has the capacity, the strategy and the requested counter at hand when it creates the exception.

I put those three facts into the exception message instead of writing to a log. The exception already goes through onError, so the text ends up wherever the application handles its errors, and this class needs no logger. The type, the cancel before it and the order of the two calls stay as they are; the one thing a caller notices is a message where there was null. I leave the rejected item out, because its toString may be costly or reveal data that does not belong in an error text.

Demand needs some care. It is a plain read of an atomic counter, and a drain that is still emitting probably subtracts its items only at the end of its pass, so the figure can include items already delivered. That is acceptable for diagnostics, but the comment should say so. Unbounded demand is held as Long.MAX_VALUE, which reads badly as a number, so it is shown as a word.

With capacity 3, strategy ERROR and no requests from downstream, an overflow gives a null message today; it will give "Buffer is full (capacity=3, strategy=ERROR, outstanding demand=0)". If downstream has requested Long.MAX_VALUE and is stuck handling an item, the message ends in "outstanding demand=unbounded)", which points at a slow consumer and not a missing request. A test should pin both texts and check that the exception type is still MissingBackpressureException.

@@ -163,7 +163,7 @@
             } else if (callError)
             {
                 upstream.cancel();
-                onError(new MissingBackpressureException());
+                onError(new MissingBackpressureException(overflowMessage()));
             } else {
                 // Only a plain enqueue calls drain here, while the overflow branches replace an
                 // item without calling it.
@@ -217,6 +217,25 @@
             {
                 clearQueue(queue);
             }
+        }
+
+        /**
+         * Describes the full buffer for MissingBackpressureException. The demand is a snapshot: a
+         * running drain subtracts its emitted items only at the end of a pass, so the number may
+         * still include items already handed to downstream.
+         */
+        String overflowMessage()
+        {
+            long r = requested.get();
+            String demand;
+            if (r == Long.MAX_VALUE)
+            {
+                demand = "unbounded";
+            } else {
+                demand = Long.toString(r);
+            }
+            return "Buffer is full (capacity=" + capacity + ", strategy=" + strategy
+                    + ", outstanding demand=" + demand + ")";
         }
 
         void clearQueue(Deque<T> deque)
